Tidy up AlertController without changing what it does. The queue key 1036 and the log level and "None" pair are each typed out twice inside send(), and the test for the stopped state is spelled out separately in refresh(), the three setters and send(). send() also mixes logging, queueing and clearing in one nested body, which hides the rule that the alert is always cleared. Each of these facts should be stated once, and send() should read as its sequence of steps. Public methods, logged text, queue behaviour and the clearing after each send must stay exactly as they are.

The trouble is concentrated in send(). It does three jobs in one body: it logs the pending alert if the logger wants it, it puts a copy on the queue if sending is enabled, and it clears the data. The first two are conditional and the last is not, but the reader has to follow the nesting down to the final line to see that. The javadoc just above stresses that clearing happens whether or not sending was enabled, so this is the property the shape of the method ought to make obvious.

The literals make it worse. 1036 appears in the remove() call and again in the add() call, and the sequence only makes sense if both are the same key. If someone changed one and missed the other, the entry queued by the previous send would no longer be removed before the new one was added, and the compiler would not object. The 3 and "None" have the same weakness: isLoggable() is asked about one pair and log() is given another that merely happens to match.

The third repetition is the stopped state. refresh(), setAlertKind(), setAlertMark(), setAlertDistance() and send() each compare data with null and return. That comparison is really a statement about the lifecycle, since stop() is what sets the field to null, yet no line gives it a name. It is the mildest of the three problems, but it belongs to the same clean-up: one fact, written in five places.

I start with constants. ALERT_KEY holds 1036, and LOG_LEVEL and LOG_CATEGORY hold the pair that the logger check and the logger call have to share. "Alert" is passed only once, so I leave it inline; naming it would add a line and remove no duplication. The constants are an int and a String, the same types as the literals they replace, so the calls resolve just as they do today. They sit beside the static instance, and since they are compile-time constants, the order of static initialisation does not matter.

For the stopped state I add a small private isStopped() next to stop(), and all five guards ask it. I considered folding the guard and the write together, with each setter handing its assignment to a shared method. That would need a callback object for every one-line assignment, which is heavier than the repetition it removes. A separate boolean field is also possible, but then two fields would have to agree about one state. Keeping null as the representation and naming the question is the smallest step that helps.

send() then becomes the guard, logAlert(), queueAlert() and data.clear(). Each helper opens with its own condition and returns early, so the nested ifs flatten out and the comparisons with true go away. The point to be careful about is that an early return must leave only the helper, never send() itself. Had I flattened the conditions in place, a return on disabled sending would have skipped the clear and left a stale alert for the next send(). With the returns inside private methods, the final clear is always reached when the helpers return normally.

Take an alert whose mark is set to 10 with logging on and sending enabled. Today send() logs the described message at level 3 with "Alert" and "None", takes a copy, calls remove(1036), calls add(1036, sendData) and clears the data. Under the new lines logAlert() makes the same log() call with the same values, queueAlert() makes the copy and the same remove and add in that order, and then send() clears. The logging still comes before the copying, and describe() is still evaluated only after isLoggable() says yes.

Now the same mark with sending disabled. At present the second if is skipped and data.clear() runs; afterwards queueAlert() returns at its first line and data.clear() runs. If copy() gives null, neither version touches the queue, so an entry already waiting under 1036 stays there, and the pending data is cleared all the same. After stop(), setAlertMark(10) returns without writing in both versions, because isStopped() is exactly the old null comparison.

Locking needs a thought because the helpers are not synchronized themselves. They are private and reached only from send(), which holds the monitor of the instance, and isStopped() is called only from synchronized methods. Nothing can therefore set data to null between the guard and the helpers' use of it. I leave the modifier off and do not repeat the null check in the helpers, since a second check there would suggest a race that cannot happen.

Two things I deliberately leave alone. The logger and the queue are still fetched through getInstance() at each use, since my aim is to remove repeated knowledge, not to alter how those singletons are reached. The comments about copying and about removing before adding move along with the code they explain; the copy comment now says that send() does the clearing, because the helper itself does not.

A test should pin down the behaviour that this restructuring could most easily break: after send() with sending disabled, a second send() with sending enabled must queue cleared values and not the earlier mark. It is also worth checking that two sends in a row call remove before add with the same key each time, and that the setters and send() do nothing between stop() and start(). Because the collaborators are static singletons, such tests probably need some way to substitute or inspect them, which I would treat as separate work.

@@ -14,6 +14,13 @@
 import jp.selvedex.huddevelopkit.manager.HudManager;
 
 public class AlertController {
+	// The SendQueue key that an alert is both removed from and added under.
+	private static final int ALERT_KEY = 1036;
+
+	// isLoggable() has to be asked about the same level and category that log() is given.
+	private static final int LOG_LEVEL = 3;
+	private static final String LOG_CATEGORY = "None";
+
 	private static AlertController instance = new AlertController();
 
 	private AlertData data;
@@ -36,26 +43,33 @@
 		data = null;
 	}
 
+	/**
+	 * True from stop() until start() builds a new data object.
+	 */
+	private boolean isStopped() {
+		return data == null;
+	}
+
 	public synchronized void refresh() {
-		if(data == null) { return; }
+		if(isStopped()) { return; }
 
 		data.clear();
 	}
 
 	public synchronized void setAlertKind(AlertKind alertKind) {
-		if(data == null) { return; }
+		if(isStopped()) { return; }
 
 		data.alertKind = alertKind;
 	}
 
 	public synchronized void setAlertMark(int alertMark) {
-		if(data == null) { return; }
+		if(isStopped()) { return; }
 
 		data.alertMark = alertMark;
 	}
 
 	public synchronized void setAlertDistance(String alertDistance, DistanceUnit distanceUnit, boolean distanceSet) {
-		if(data == null) { return; }
+		if(isStopped()) { return; }
 
 		data.alertDistance = alertDistance;
 		data.distanceUnit = distanceUnit;
@@ -68,25 +82,33 @@
 	 * again before the next send().
 	 */
 	public synchronized void send() {
-		if(data == null) { return; }
+		if(isStopped()) { return; }
 
-		if(Logger.getInstance().isLoggable(3, "None") == true) {
-			String message = describe();
-			Logger.getInstance().log(3, "Alert", "None", message);
-		}
-		
-		if(HudManager.getInstance().isSendEnabled() == true) {
-			// The queue gets the result of copy(), not data itself, because this method clears
-			// data at its end and later setters keep writing to it.
-			AlertData sendData = data.copy();
-			if(sendData != null) {
-				// The entry under 1036 is removed before the new copy is added under the same key.
-				SendQueue.getInstance().remove(1036);
-				SendQueue.getInstance().add(1036, sendData);
-			}
-		}
-		
+		logAlert();
+		queueAlert();
+
 		data.clear();
+	}
+
+	private void logAlert() {
+		if(!Logger.getInstance().isLoggable(LOG_LEVEL, LOG_CATEGORY)) { return; }
+
+		Logger.getInstance().log(LOG_LEVEL, "Alert", LOG_CATEGORY, describe());
+	}
+
+	/**
+	 * The queue gets the result of copy(), not data itself, because send() clears data at its end
+	 * and later setters keep writing to it.
+	 */
+	private void queueAlert() {
+		if(!HudManager.getInstance().isSendEnabled()) { return; }
+
+		AlertData sendData = data.copy();
+		if(sendData == null) { return; }
+
+		// The entry under ALERT_KEY is removed before the new copy is added under the same key.
+		SendQueue.getInstance().remove(ALERT_KEY);
+		SendQueue.getInstance().add(ALERT_KEY, sendData);
 	}
 
 	/**
